Today a sticker stays at its place in the draw order after it is touched. When stickers overlap, a user who grabs a lower one drags it underneath the others and cannot see it, and a later touch on the overlap goes to the sticker above. Add an opt-in option that brings the touched image sticker to the top of the stack. Leave the current behaviour as the default.

The view keeps a single list, `images`, that serves as both draw order and hit-test order. `onDraw` paints the entries in list order. In `onTouchEvent`, the down branch walks the list from the end and gives the touch to the first image sticker whose body contains the point. Nothing in the down branch ever reorders the list. A sticker picked where it shows from under another one therefore keeps its low position. The move branch drags it with `moveBy` and calls `invalidate()`, and the sticker slides under whatever is drawn after it.

Users expect a touched sticker to come to the front, but the program probably relies on the current order in places. The activity walks `getImages()` and adds new stickers with `addImage` followed by `placeImages`, and `placeImages` acts on the last entry. The tests read the last entry as "the sticker just added". Changing the order unconditionally could break those assumptions, so I am making this an option that is off by default. It gets a private boolean and a public setter, and the class gains nothing else.

The reorder belongs in the down branch, after the hit-test loop and before `onStickerSelected`. At that point the listener already sees the new order when it reacts to the selection. I remove the sticker from the list and append it to the end, so later move events and the next redraw see it on top. I skip the work when the sticker is already last, which also avoids a needless `invalidate()`. When the sticker does move, the view has to be redrawn even if the finger never moves, so the reorder calls `invalidate()` itself.

Some cases need care. If the down event lands on a delete icon, the method returns early, so a deleted sticker is never reordered first. If the touch misses every image sticker, `touchedSticker` stays null and nothing moves. Text stickers are never touched, so they keep their places. A brought-forward image can end up above a text sticker that used to cover it, which is what "to the top" means. `remove(Object)` relies on the sticker's equality, which is probably identity for `StickerImage`.

Here is an example. The list is [A, B] and B partly covers A, and the option is on. A down event on the part of A outside B first yields [A, B] with A selected, then the reorder turns it into [B, A]. A move of 10,-5 now shifts A while it is painted over B. A second down event on the overlap then picks A, because A is checked first from the end. With the option off, the list stays [A, B], A is dragged beneath B, and the overlap touch goes to B, exactly as today. A test should pin down both orders after a down event and check that a touch on empty space leaves the list unchanged.

@@ -51,6 +51,11 @@
     private StickerImage touchedSticker;
     private float lastX;
     private float lastY;
+    /**
+     * When true, the image sticker picked on a down event is moved to the end of images. Off by
+     * default, so the draw order only changes when a caller asks for it.
+     */
+    private boolean bringToFrontOnTouch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +105,15 @@
         }
     }
 
+    /**
+     * When set, a down event that picks an image sticker brings it to the top of the draw order,
+     * so it is painted above the others while dragged and takes the next touch where stickers
+     * overlap.
+     */
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
     public void setStickerViewListener(StickerViewListener listener) {
         this.listener = listener;
     }
@@ -147,6 +161,13 @@
                     }
                 }
             }
+            if (bringToFrontOnTouch && touchedSticker != null
+                    && images.get(images.size() - 1) != touchedSticker && images.remove(touchedSticker)) {
+                // Done before the listener hears of the selection, so it already sees the new
+                // order. Redrawn now because the finger may not move at all.
+                images.add(touchedSticker);
+                invalidate();
+            }
             if (listener != null) {
                 // Called even when touchedSticker is null, so the listener can clear the current
                 // selection.
